The two layout conversions in TransformCollector, the one from Size and the one from Constraints, forward any finite side to the delegate at its full pixel length. A caller has no way to say that sizes beyond some length are pointless, so a very large layout always yields an equally large size. Let a collector be created with an optional upper limit on the longest side. Larger sizes should shrink to fit while keeping their proportions, and sides without a number should stay that way. A limit below one should be rejected. Collectors created without a limit must behave as they do today.

TransformCollector builds a width-and-height value in two places. Case 6 starts from a Compose Size, and the default case starts from Constraints. In both, a side with a usable number is wrapped in kc.a_2, and a side without one becomes kc.b_2.a. Apart from rounding in case 6, nothing stands between the layout's number and the delegate. A width of 10.4 gives 10, a width of 10.5 gives 11, and a width of 20000 gives 20000.

That is awkward for whoever consumes these sizes. A size taken from layout geometry is most likely used to decide how much work to do for that area, and the cost of that work probably grows with the pixel count. The constructor takes only delegate and caseIndex, so the only remedy today is to put another collector behind this one and take the kc.i_2 value apart again. The numbers are already at hand here as plain integers, just before they are wrapped, so this is the natural point for a limit.

I add a third constructor property, maxSidePx, whose default is Int.MAX_VALUE. No Int can exceed that value, so a collector created without a limit always takes the unscaled path. This avoids a nullable property and a separate "no limit" branch. The property only means something for case 6 and the default case, and the KDoc says so, because a reader who sees it on the constructor could otherwise expect it to affect every conversion.

The simplest limit would clamp each side separately with coerceAtMost. I reject that because it distorts the shape. With a limit of 2000, a Size of 4000 by 1000 would become 2000 by 1000, which turns a four-to-one area into a two-to-one area. Scaling both sides by the same ratio gives 2000 by 500 instead. Under the present code the same input gives 4000 by 1000, and under the new code it still does when no limit is set.

Proportional scaling needs both sides at once, whereas the present code finishes dimW before it looks at dimH. So both cases now first work out two nullable integers, where null means that the side has no number, and pass them to a private function, limitedSize. That function finds the longer numeric side, decides whether scaling is needed, and does the wrapping in kc.a_2 or kc.b_2.a. As a result, the rule exists once and the two cases cannot drift apart. It also replaces the four nearly identical if expressions that did the wrapping before.

A side without a number must not take part in the comparison, and it must not receive the limit as its value either. An unbounded height means that the layout imposes no height, and turning it into 2000 would invent a constraint. For Constraints with a maximum width of 300 and an unbounded height, the present code pairs 300 with kc.b_2.a. With a limit of 200, the new code pairs 200 with kc.b_2.a, and with a limit of 300 or more the result is the same as today. If neither side has a number, the longest length counts as 0, so nothing is scaled and both sides become kc.b_2.a.

For case 6, the current test for a missing number is isInfinite or isNaN on each side. I express the same condition as takeIf with isFinite, since a Float is finite exactly when it is neither infinite nor NaN. The rounding stays with roundToInt and happens before the limit is applied, so the 10.4 and 10.5 examples hold whenever no scaling takes place. Scaling an already rounded number can differ slightly from scaling the raw Float, but it lets both cases share the same integer arithmetic.

The arithmetic itself needs some care. Multiplying a side by maxSidePx can overflow an Int, for example 100000 times 50000, so the product is computed as a Long before it is divided by the longest side. Integer division rounds down, which means that no scaled side can exceed the limit, and the longest side lands exactly on it. A very thin area could round down to zero: 5000 by 1 with a limit of 1000 gives 0 for the short side. I therefore hold scaled sides to at least 1, so that this input gives 1000 by 1.

The decision whether to emit at all does not change. The half-pixel check in case 6 and the zero-maximum check in the default case look at the incoming geometry and run before limitedSize, so setting a limit never drops a size that gets through today. Size.Unspecified still maps to kc.i_2.c. It bypasses the limit just as it bypasses the half-pixel check, and I extend the comment there to say so.

A limit of zero or a negative limit makes no sense, and the scaling would quietly turn it into sizes of 1 by 1. I check it with require in an init block, so the mistake surfaces where the collector is created and not later inside a running flow. The default value passes that check, so existing construction cannot start to fail.

Compatibility matters because the program also contains Java code. FlowCollectContinuation and FlowEmitContinuation are Java classes that call emit on a TransformCollector with a value and a continuation, and the signature of emit stays as it is. Java does not see Kotlin default arguments, however, so any Java code that creates a collector with two arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument constructor available.

Tests should pin down both cases with and without a limit. For case 6, I would check 4000 by 1000 under a limit of 2000, a size whose longest side equals the limit, the thin 5000 by 1 area under 1000, an infinite side next to a long finite one, and Size.Unspecified. For the default case, a bounded width with an unbounded height covers the mixed path. One more test should confirm that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the wrong type for the index fails with a ClassCastException. Cases 1, 3, 4 and 6 and the
  * default case filter their input: null payloads, null values, false flags, sub-pixel sizes and
  * constraints with a zero maximum produce no emission. Case 5 turns a number into a Boolean, and
- * cases 6 and the default case build a width-and-height value from layout geometry.
+ * cases 6 and the default case build a width-and-height value from layout geometry, scaled down in
+ * proportion when a side is longer than maxSidePx.
  */
 package app.paging
 
@@ -19,11 +20,20 @@
 /**
  * Collector whose [caseIndex] picks how an incoming value is converted before it is
  * forwarded to [delegate].
+ *
+ * [maxSidePx] is the longest side, in pixels, that case 6 and the default case may emit. A larger
+ * size is scaled down to that limit with its proportions kept. The other cases ignore it, and its
+ * default value limits nothing.
  */
-class TransformCollector(
+class TransformCollector @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val maxSidePx: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
+
     public override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -82,29 +92,17 @@
             6 -> {
                 val size = value as Size
                 val sized: kc.i_2? = if (size == Size.Unspecified) {
-                    // Size.Unspecified maps straight to kc.i_2.c and skips the width and height
-                    // checks.
+                    // Size.Unspecified maps straight to kc.i_2.c and skips both the width and
+                    // height checks and the maxSidePx limit.
                     kc.i_2.c
                 } else {
                     // Sizes below half a pixel in either direction give no size.
                     val unpacked: kc.i_2? = if (size.width >= 0.5f && size.height >= 0.5f) {
-                        val rawW = size.width
-                        // An infinite side uses kc.b_2.a, and a finite side is rounded, so a width
-                        // of 10.4 gives 10 and 10.5 gives 11.
-                        val dimW: kc.c_2 = if (rawW.isInfinite() || rawW.isNaN()) {
-                            kc.b_2.a
-                        } else {
-                            val rounded: Int = size.width.roundToInt()
-                            kc.a_2(rounded)
-                        }
-                        val rawH = size.height
-                        val dimH: kc.c_2 = if (rawH.isInfinite() || rawH.isNaN()) {
-                            kc.b_2.a
-                        } else {
-                            val rounded: Int = size.height.roundToInt()
-                            kc.a_2(rounded)
-                        }
-                        kc.i_2(dimW, dimH)
+                        // An infinite side has no number and becomes null, and a finite side is
+                        // rounded, so a width of 10.4 gives 10 and 10.5 gives 11.
+                        val width: Int? = size.width.takeIf { it.isFinite() }?.roundToInt()
+                        val height: Int? = size.height.takeIf { it.isFinite() }?.roundToInt()
+                        limitedSize(width, height)
                     } else {
                         null
                     }
@@ -120,23 +118,30 @@
                 val constraints = value as Constraints
                 // Constraints with a zero maximum in either direction give no size.
                 if (!(constraints.maxHeight == 0 || constraints.maxWidth == 0)) {
-                    // An unbounded side uses kc.b_2.a in place of a number, while a bounded side
-                    // keeps its maximum. For example, a bounded width of 300 with an unbounded
-                    // height pairs 300 with kc.b_2.a.
-                    val dimW: kc.c_2 = if (constraints.hasBoundedWidth) {
-                        kc.a_2(constraints.maxWidth)
-                    } else {
-                        kc.b_2.a
-                    }
-                    val dimH: kc.c_2 = if (constraints.hasBoundedHeight) {
-                        kc.a_2(constraints.maxHeight)
-                    } else {
-                        kc.b_2.a
-                    }
-                    val boxed = kc.i_2(dimW, dimH)
+                    // An unbounded side has no number and becomes null, while a bounded side uses
+                    // its maximum. For example, a bounded width of 300 with an unbounded height
+                    // pairs 300 with kc.b_2.a, as long as maxSidePx is at least 300.
+                    val width: Int? = constraints.maxWidth.takeIf { constraints.hasBoundedWidth }
+                    val height: Int? = constraints.maxHeight.takeIf { constraints.hasBoundedHeight }
+                    val boxed = limitedSize(width, height)
                     delegate.emit(boxed)
                 }
             }
         }
     }
+
+    /**
+     * Pairs two sides, where null stands for a side without a number and becomes kc.b_2.a. When
+     * the longer side exceeds [maxSidePx], both sides are scaled down by the same ratio.
+     */
+    private fun limitedSize(width: Int?, height: Int?): kc.i_2 {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        fun toDimension(side: Int?): kc.c_2 = when {
+            side == null -> kc.b_2.a
+            longest <= maxSidePx -> kc.a_2(side)
+            // The product can exceed an Int, and a very thin side must not round down to zero.
+            else -> kc.a_2((side.toLong() * maxSidePx / longest).toInt().coerceAtLeast(1))
+        }
+        return kc.i_2(toDimension(width), toDimension(height))
+    }
 }
